The ZIP code screen can only be submitted by tapping the confirm button. On a device with only an on-screen keyboard, the user types five digits and then has to close the keyboard or reach past it to find the button, because the keyboard's action key does nothing useful. Pressing that key ("Done") should submit the ZIP code exactly as the button does. Valid entries are returned and the screen closes. Invalid or empty entries keep the screen open with the text selected. Hardware Enter and D-pad handling should stay as they are.

Today the activity has two ways of reacting to input. One is the OnKeyListener attached to the EditText, whose onKey method only looks at hardware key-down events for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It moves focus to the next view below and consumes the event. The other is the fetch OnClickListener on the confirm button, which does all the real work. It re-finds the EditText, trims the text, and checks it with isZipValid. It then cuts a ZIP+4 down to five digits, puts the result under "ZIPCODE" with RESULT_OK, and calls finish. Nothing listens for editor actions from a soft keyboard, so the on-screen action key never reaches that submit logic.

So the gap is on the soft-keyboard path. A user on a touch-only device types "12345-6789" and taps the keyboard's action key. The activity does not get a result out of that, because only the button click ends the screen. They have to dismiss the keyboard and tap the button. The entry is a single short field and the screen has only one useful thing left to do, so submitting on the keyboard action is the behaviour people expect.

The submit logic currently lives inside the anonymous OnClickListener, which has no name another caller could use. I could copy its body into a second handler, but then the validation, the hyphen cut and the result bundle would live in two places and drift apart. Instead I move the body into a private method on the activity, submitZip, and make onClick call it. The editor-action handler calls the same method. Moving it out of the anonymous class means ZipEntry.this.findViewById and ZipEntry.this.setResult become plain this calls. The behaviour stays the same. The trailing bare return in onClick is no longer needed.

For the listener itself, the activity already implements View.OnKeyListener and registers itself with zip.setOnKeyListener(this). It fits that style to also implement TextView.OnEditorActionListener and register with zip.setOnEditorActionListener(this), rather than add another anonymous field next to fetch. That needs imports for android.widget.TextView and android.view.inputmethod.EditorInfo. I also call zip.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done action and reports that id. Otherwise the action id depends on whatever the layout or the keyboard picks. This only has an effect if the field is single-line, which a ZIP entry field in R.layout.zip probably already is. That still has to be checked in the layout.

In onEditorAction I react only when actionId equals EditorInfo.IME_ACTION_DONE, and return false for anything else. This matters for hardware keys. A TextView can also report an Enter key as an editor action with the id EditorInfo.IME_NULL. The existing onKey returns true for Enter on key-down to keep it as a move-focus key. I don't want a stray key-up turning that into a submit. Ignoring IME_NULL leaves the hardware Enter and D-pad center behaviour exactly as onKey defines it: focus moves down and nothing is submitted.

When the action is Done, I return true whether or not the entry was valid. For a valid ZIP, submitZip calls finish, so what happens to the keyboard afterwards doesn't matter. For an invalid or empty one, submitZip calls selectAll on the field. Consuming the action keeps the keyboard open with the bad text selected, so the user can simply type over it. That matches what the button does today.

Two example inputs show the difference. With "12345-6789" in the field, tapping Done today does not submit, and the activity stays open. With the change, submitZip trims it, isZipValid accepts it against \d{5}(-\d{4})?, the text up to the hyphen gives "12345", and the caller gets RESULT_OK with "ZIPCODE" = "12345". With "1234" in the field, tapping Done today again does nothing useful. With the change, isZipValid fails because matches needs the whole string to fit the pattern, so the field's text is selected and the activity stays open. Tapping the button gives exactly what it gives today in both cases, since it runs the same method.

An empty field goes through the same path as before: the length check fails and selectAll runs on empty text. Surrounding whitespace such as " 12345 " is trimmed before validation on both paths, as it was on the button path. Saved state is untouched. onSaveInstanceState still stores the trimmed text under "zipcode", and onCreate still restores it or shows the hint.

Callers are unaffected. The current-conditions screen and the expandable list activity start this activity with an Intent and read back "ZIPCODE" with RESULT_OK. The extra name, the five-digit format and the result code all stay the same, and there is simply one more way for the user to produce them. The public isZipValid and onKey keep their signatures.

Some comments need updating. The field comment on zip says it is looked up again in onSaveInstanceState and in the click handler, which is now the shared submit method. The header comment describes returning the ZIP, and it should mention that the keyboard's Done action submits as well. The comment in onKey about Enter only moving focus stays true, since Enter is still handled there and IME_NULL is ignored.

A test would pin down a few things. Triggering onEditorAction with IME_ACTION_DONE on "12345-6789" should finish the activity with RESULT_OK and "ZIPCODE" equal to "12345". The same action on "1234" or on empty text should leave it running with the text selected and return true. Any other action id, IME_NULL in particular, should return false without submitting. A hardware Enter key-down should still just move focus and return true from onKey.

@@ -1,7 +1,8 @@
 /*
  * Activity that asks for a US ZIP code and returns it to the activity that started it. A valid
  * 5-digit or ZIP+4 entry is cut to its first five digits and returned under the extra "ZIPCODE"
- * with RESULT_OK before the activity finishes; empty or invalid input keeps the activity open with
+ * with RESULT_OK before the activity finishes, whether submitted from the confirm button or from the
+ * soft keyboard's Done action; empty or invalid input keeps the activity open with
  * the text selected. Typed text survives recreation through the "zipcode" key in the saved state.
  */
 package com.sylara.handwx.entry;
@@ -11,14 +12,16 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylara.handwx.R;
 
-public class ZipEntry extends Activity implements View.OnKeyListener {
+public class ZipEntry extends Activity implements View.OnKeyListener, TextView.OnEditorActionListener {
 	/**
-	 * Looked up again in onSaveInstanceState and in the click handler, because onCreate fills a
+	 * Looked up again in onSaveInstanceState and in submitZip, because onCreate fills a
 	 * local variable of the same name rather than this field.
 	 */
 	EditText	zip;
@@ -40,6 +43,9 @@
 			zip.setHint(getText(R.string.zip_entry_hint));
 
 		zip.setOnKeyListener(this);
+		// The soft keyboard's Done action submits the entry just like the confirm button.
+		zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zip.setOnEditorActionListener(this);
 
 		Button confirmButton = (Button) this.findViewById(R.id.zip_entry_button);
 		confirmButton.setOnClickListener(fetch);
@@ -85,32 +91,50 @@
 		return false;
 	}
 
+	/** Called when the soft keyboard's action key is pressed. */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the Done action submits; IME_NULL from a hard Enter key is left to onKey so Enter
+		// keeps moving focus.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitZip();
+			// Consumed either way: invalid input stays selected with the keyboard open for retyping.
+			return true;
+		}
+		return false;
+	}
+
 	private View.OnClickListener fetch = new View.OnClickListener() {
 		public void onClick(View arg0) {
-
-			zip = (EditText) ZipEntry.this.findViewById(R.id.zip_entry);
-			if (zip.getText().length() > 0) {
-				String zipcode = zip.getText().toString().trim();
-				if (!isZipValid(zipcode)) {
-					zip.selectAll();
-				} else {
-					// "12345-6789" becomes "12345", so the result always holds five digits.
-					if (zipcode.contains("-")) {
-						zipcode = zipcode.substring(0, zipcode.indexOf("-"));
-					}
-					Intent zipIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("ZIPCODE", zipcode);
-					zipIntent.putExtras(bundle);
-
-					ZipEntry.this.setResult(RESULT_OK, zipIntent);
-// call finish and let parent manage whats next
-					finish();
-				}
-			} else {
-				zip.selectAll();
-			}
-			return;
+			submitZip();
 		}
 	};
+
+	/**
+	 * Validates the typed ZIP code and, if valid, returns it to the caller and finishes. Shared by
+	 * the confirm button and the soft keyboard's Done action.
+	 */
+	private void submitZip() {
+		zip = (EditText) this.findViewById(R.id.zip_entry);
+		if (zip.getText().length() > 0) {
+			String zipcode = zip.getText().toString().trim();
+			if (!isZipValid(zipcode)) {
+				zip.selectAll();
+			} else {
+				// "12345-6789" becomes "12345", so the result always holds five digits.
+				if (zipcode.contains("-")) {
+					zipcode = zipcode.substring(0, zipcode.indexOf("-"));
+				}
+				Intent zipIntent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("ZIPCODE", zipcode);
+				zipIntent.putExtras(bundle);
+
+				this.setResult(RESULT_OK, zipIntent);
+// call finish and let parent manage whats next
+				finish();
+			}
+		} else {
+			zip.selectAll();
+		}
+	}
 }
